The quantity editor loses track of its own number and its limit. After the plus, minus, min or max buttons change the quantity, tapping the number still opens the edit dialog at the value first given to setData. setData shows a starting number even when it is above the limit, while setMaxGoodsNumber lowers such a number. The min button can set 1 when the limit is below 1. The plus button can wrap to a negative number when the limit is Integer.MAX_VALUE. The shown quantity should never exceed the limit, and the dialog should open on the number the user sees.

Today the displayed text is the real state of this editor. Minus, plus, setMaxGoodsNumber and getGoodsNumber all parse editNum. Next to that text sits mLastNumber. Its comment calls it the starting value from setData, only setData assigns it, and the number's click handler passes it to NumberEditDialog as the initial number. Take setData(1, 10, listener) followed by two taps on plus: replaceNumber writes "3" and tells the listener 3. mLastNumber is still 1, so the dialog opens at 1 while the screen shows 3. That is the first defect. The dialog's starting value goes stale as soon as any button moves the quantity.

The second defect is in setData. Its comment says it writes the number and the limit as given, without comparing them. setMaxGoodsNumber does compare. When the shown number is above the new limit, it clamps through replaceNumber, so showing 8 with a new limit of 5 gives 5. So the same editor has two routes to a limit and two results. The warehouse screens call setData(1, goods.goods_number, null) and setData(1, goods.consign_queue_location.storage_consign_sell_count, null). When that count is 0, the editor shows 1 under a limit of 0, and getGoodsNumber returns 1 to the caller. In the product path, setData is followed by setMaxGoodsNumber(getMaxGoodsNumber()), which clamps anyway. So the program clearly means the shown number to stay at or below the limit. setData is the one route that does not.

The third defect is the min button. It calls replaceNumber(1) with no check. With a limit of 0 it writes 1 above the limit and tells the listener 1. The plus handler and the dialog's message handler both refuse to go past mMaxGoodsNumber and show the warning toast instead. The min button should follow the same rule.

The fourth defect is arithmetic. The plus handler tests tempNum + 1 <= mMaxGoodsNumber. The default limit is Integer.MAX_VALUE, and a caller may also pass a very large limit. If the shown number is Integer.MAX_VALUE, which the max button produces under the default limit, then tempNum + 1 wraps to Integer.MIN_VALUE. The test passes, tempNum++ wraps the same way, and the editor shows -2147483648 and reports it to the listener. Writing the test as tempNum < mMaxGoodsNumber means the same thing for every value that does not overflow, and it cannot wrap.

For the stale dialog value, the code suggests two fixes. One is to drop mLastNumber and have the click handler parse the text, as the other handlers do. The other is to keep mLastNumber but update it wherever the display is written. I take the second. replaceNumber is already the single path for user-driven changes, and setData is the only other writer of the text. Setting mLastNumber in those two places keeps it equal to the display. It also leaves the click handler exactly as it is, so the dialog call and its arguments do not change. The field's comment changes to say it follows the display rather than only the setData value. The click handler's comment changes to say the dialog gets the number currently shown.

For setData I apply the same rule setMaxGoodsNumber uses: a starting number above the limit comes down to the limit. I do not copy the listener notification, though. setData has never notified, every known caller passes a null listener, and a caller setting initial data would not expect a callback. So setData computes the start number, stores the limit, sets mLastNumber and writes the text. It still does not call replaceNumber. Its comment is rewritten, because "without comparing them" would be false. I do not add a lower bound in setData. setMaxGoodsNumber already lets the display go to 0 when the limit is 0, and the max button writes the limit as is. A limit of 0 showing 0 seems to be how the program signals that nothing is available. Forcing 1 there would break that.

The min button follows the pattern of the plus handler. If 1 is within the limit it calls replaceNumber(1) as before, still notifying even when 1 is already shown. Otherwise it shows the warning toast and leaves the number alone. This matches the check the dialog's handler does with new_number <= mMaxGoodsNumber. I leave the max button unchanged. It writes mMaxGoodsNumber, which is by definition within the limit.

Some worked values. First, the dialog after plus: setData(1, 10, l), plus, plus. Today the display is 3, the listener got 2 then 3, and the dialog opens at 1. After the fix the display and listener calls are the same, and the dialog opens at 3. After minus back to 2 and a tap, the dialog opens at 2.

Second, zero stock: setData(1, 0, null). Today the display is "1" and getGoodsNumber returns 1. After the fix the display is "0" and getGoodsNumber returns 0, the same state setMaxGoodsNumber(0) would give. In that state, plus compares 0 < 0, which is false, so the warning toast appears. Minus compares 0 > 1, which is false, so nothing happens. The min button now shows the warning instead of writing 1.

Third, overflow: limit Integer.MAX_VALUE and display 2147483647. Today plus shows -2147483648 and notifies. After the fix, 2147483647 < 2147483647 is false, so the toast appears and the number stays. Below the top the two tests agree. At limit 5 and display 4, 4 < 5 holds and the display becomes 5. At display 5, 5 < 5 fails and the toast appears, just as the handler's comment describes. I extend that comment with a sentence on why the comparison is written this way.

Edge cases I checked. Before setData, mLastNumber keeps its default of 0, as today, so a tap before setData still opens the dialog at 0. Once any button is used, the number follows replaceNumber. setMaxGoodsNumber clamps through replaceNumber, so lowering the limit also moves the dialog's starting value. It needs no change of its own, and its comment is still accurate. getGoodsNumber keeps reading the text, and the text and mLastNumber now always agree after setData. setData assigns mMaxGoodsNumber before writing the text instead of after. Nothing observes the text at that point, so the order has no effect.

Callers keep their signatures. Callers that pass a starting number within the limit see no difference. The visible difference is for setData calls whose number is above the limit, such as a warehouse count of 0. Those now show and return the limit instead of the larger number. That is the behaviour the task asks for, and it matches what the product path already gets from its follow-up setMaxGoodsNumber call.

replaceNumber's comment said it applies no limit and that callers check first. That stays true, and I add that it also records the number for the dialog. With the min button now guarded, every caller of replaceNumber checks the limit first, writes the limit itself, or only lowers the number, as minus does.

A test should pin down four things. The dialog's initial number equals the displayed number after plus and minus taps. setData with a number above the limit shows the limit and does not call a listener it was given. The min button under a limit of 0 leaves the display unchanged and calls no listener. Plus at Integer.MAX_VALUE with the default limit leaves the display at 2147483647 and never reports a negative number. A regression case should also confirm that plus still stops exactly at the limit, with 4 to 5 allowed and 5 to 6 refused under a limit of 5.

@@ -27,8 +27,8 @@
 {	
 	private Context mContext;
 	/**
-	 * Starting value from setData, handed to NumberEditDialog as its initial number; only setData
-	 * assigns it.
+	 * Number last written to the display by setData or replaceNumber, handed to NumberEditDialog
+	 * as its initial number so the dialog opens on the quantity currently shown.
 	 */
 	private int mLastNumber;
 	private TextView mTitle;
@@ -110,8 +110,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Gives the dialog the starting value, the limit and this view's handler, so its
-				// result comes back as a message rather than a direct call.
+				// Gives the dialog the number currently shown, the limit and this view's handler,
+				// so its result comes back as a message rather than a direct call.
 				NumberEditDialog editDialog = new NumberEditDialog(mContext, 0, mLastNumber, mMaxGoodsNumber, null, msgHandler);
 				editDialog.show();
 			}
@@ -140,8 +140,10 @@
 			{
 				int tempNum = Integer.parseInt(editNum.getText().toString());
 				// With a limit of 5, plus goes from 4 to 5; at 5 the next value 6 is over the
-				// limit, so the number stays and the warning toast appears.
-				if (tempNum + 1 <= mMaxGoodsNumber)
+				// limit, so the number stays and the warning toast appears. Comparing against the
+				// limit itself rather than tempNum + 1 keeps a number at Integer.MAX_VALUE from
+				// wrapping round to a negative value.
+				if (tempNum < mMaxGoodsNumber)
 				{
 					tempNum++;
 					replaceNumber(tempNum);
@@ -158,8 +160,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Sets 1 and notifies the listener even when 1 is already shown.
-				replaceNumber(1);
+				// Sets 1 and notifies the listener even when 1 is already shown, unless the
+				// limit is below 1, in which case the number stays and the warning toast appears.
+				if (1 <= mMaxGoodsNumber)
+				{
+					replaceNumber(1);
+				}
+				else
+				{
+					showExceedLimitWarning();
+				}
 			}
 		});
 		
@@ -192,11 +202,17 @@
 	
 	public void setData(int goodsNumber, int maxGoodsNumber, OnProductNumberChangeListener listener)
 	{
-		mLastNumber = goodsNumber;
-		editNum.setText(String.valueOf(goodsNumber));
-		// setData writes the number and limit as given, without comparing them and without
-		// notifying the listener.
+		// A starting number above the limit is lowered to the limit, as setMaxGoodsNumber does
+		// for the shown number: 1 with a limit of 0 shows 0. setData still does not notify the
+		// listener.
+		int startNumber = goodsNumber;
+		if (startNumber > maxGoodsNumber)
+		{
+			startNumber = maxGoodsNumber;
+		}
 		mMaxGoodsNumber = maxGoodsNumber;
+		mLastNumber = startNumber;
+		editNum.setText(String.valueOf(startNumber));
 		
 		mListener = listener;
 	}
@@ -235,10 +251,11 @@
 	
 	/**
 	 * Common path for user-driven changes; it applies no limit itself, so each caller checks the
-	 * limit first where needed.
+	 * limit first where needed. It also records the number as the dialog's starting value.
 	 */
 	private void replaceNumber(int newNumber)
 	{
+		mLastNumber = newNumber;
 		editNum.setText(String.valueOf(newNumber));
 		if (mListener != null)
 		{
